The monthly heat transmission steps cannot account for losses through the ground. Both the heating and the cooling monthly H_T steps always hand a ground loss of zero to the formula, even though the formula accepts one. A calculator that has a monthly ground loss for a construction therefore has no way to include it, and H_T comes out too low for constructions on soil. Callers should be able to supply the monthly ground loss for both heating and cooling. Existing callers that pass no such value must get exactly the results they get today. A missing, infinite or negative value should be rejected.

Both monthly transmission steps, calculate_H_T_heat_seci_m and calculate_H_T_cool_seci_m, set a local L_S_seci_m to 0.0 and pass it to TransmissionLossesFormula as the second argument. The formula takes the ground loss as an input of its own, next to L_D_seci, H_u and the junction losses. The gap is in this file: it never lets a caller supply the value. The heating comment says so outright. L_S_seci_m is zero, so the month only chooses which result slot is written. With a ground loss in play, the month would also pick the value that belongs to it.

I could fetch the ground loss from the building model inside these steps. But that would mean inventing getters on the results or input classes that I have no reason to think exist, and the rest of this class only reads model inputs and values that earlier steps have already stored. The smaller and more honest option is to let the caller pass the monthly value in. Each H_T method gets a three-argument form that takes L_S_seci_m. The existing two-argument methods stay with their exact signatures and delegate with 0.0.

The existing signatures have to stay. FineKValueCalculator calls calculate_H_T_heat_seci_m with JANUARY and a building construction, and the EPU and EPW subclasses probably reach these statics by inheritance too. Keeping the two-argument methods as thin delegators means every current call still compiles and still gets a zero ground loss. I also keep the "//Transmission losses heat" marker and the original signature lines above them, so the existing entry points sit where they always have.

The three-argument heating method keeps everything else it did before. It reads L_D_seci and H_u_heating_seci from the results. Energy sectors still supply their own junction losses and heating junction option, and other constructions still take junction losses from their results with option 1. The result still goes to set_H_T_heat_seci_m for the given month. The only difference is that the formula now receives the caller's L_S_seci_m instead of a fixed local zero. The cooling method mirrors this. It still reads H_u_cooling_seci and the sector's cooling junction option, and it still calls calculate_H_T_seci_m. The ground loss simply comes from the parameter.

A caller-supplied number brings a new kind of bad input, and the fixed 0.0 never had one. A NaN or an infinity would flow into the H_T result for that month and then on into everything that reads it. A negative ground conductance makes no physical sense and would quietly cancel part of the conduction loss. So I add one small private check, shared by both three-argument methods. It throws an IllegalArgumentException when the value is NaN, infinite or below 0.0, and names the offending value in the message. The check runs before any result is read or written, so a rejected call leaves the month's slot untouched. Zero passes, so the delegating two-argument paths can never trip it.

I keep the check private. It is a detail of these two steps and not a building-model rule that other calculators should call. Being private static, it also cannot clash with anything the subclasses inherit. Validating inside the formula class instead would reach outside this file. It would also change behaviour for any other user of those formula methods, which is not what is being asked.

Take an example. A caller runs the existing heating step for JANUARY on an energy sector. Today the formula gets a ground loss of 0.0, and with the new lines the delegating method passes 0.0 to the three-argument form, so the stored January H_T is identical. If a calculator instead calls the three-argument form with 12.5 for that month, the formula receives 12.5 as L_S_seci_m alongside the same L_D_seci, H_u and junction inputs. A call with -1.0 throws IllegalArgumentException with the message "L_S_seci_m must be finite and not negative: -1.0", and nothing is written for that month.

The comments have to follow the code. The heating comment about L_S_seci_m being zero is only true now of the two-argument path, so it moves there. The three-argument method explains that the value is passed on as given. The cooling comment is split the same way, and the file's header paragraph gains a sentence saying that the monthly H_T steps accept an optional ground loss and default to zero.

No other step in the class changes. The conductance, c, U, b and H_u steps neither read nor produce a ground loss. The order constraints the header describes still hold, since the three-argument methods read the same earlier results as before.

A test should pin down four things. The two-argument heating and cooling calls must produce the same stored H_T as the three-argument calls given 0.0. A positive ground loss must reach the formula for the right month slot, for both an energy sector and a plain building construction. A negative, NaN or infinite value must throw before the result slot is touched. And the energy sector branch must still use its own junction losses and option when a ground loss is supplied.

@@ -5,7 +5,8 @@
  * feeds conductance values that are added to running sums on the parent building construction, the
  * parent AOR or the facade's boundary. Aggregate steps copy those sums into final fields, boundary
  * steps chain ventilation, exchange and b values into H_u, and the H_u sums feed the monthly
- * heating or cooling H_T.
+ * heating or cooling H_T. The monthly H_T steps also accept a ground loss L_S_seci_m for the month;
+ * callers that do not pass one get zero.
  */
 package com.talmerex.epb.calculation.adtcommunication.temperature;
 
@@ -23,12 +24,20 @@
 	//Transmission losses heat
 	public static void calculate_H_T_heat_seci_m(int month, BuildingConstruction bc){
 
+		// Without a ground loss for the month, L_S_seci_m is taken as zero and the month only
+		// picks which result slot is written.
+		calculate_H_T_heat_seci_m(month, bc, 0.0);
+	}
+
+	public static void calculate_H_T_heat_seci_m(int month, BuildingConstruction bc,
+			double L_S_seci_m){
+
 		// Needs L_D_seci and H_u_heating_seci already set by calculate_L_D_seci and
-		// calculate_H_u_heating_seci. L_S_seci_m is zero here, so the month only picks which
-		// result slot is written.
+		// calculate_H_u_heating_seci. L_S_seci_m is the ground loss for this month and is passed
+		// to the formula as given.
+		check_L_S_seci_m(L_S_seci_m);
 		BuildingConstructionResults results = bc.getConstructionResults();
 		double L_D_seci = results.get_L_D_seci();
-		double L_S_seci_m = 0.0;
 		double H_U_seci_m = results.get_H_u_heating_seci();
 
 		double HT_Junctions_seci = 0.0;
@@ -49,18 +58,31 @@
 	
 	public static void calculate_H_T_cool_seci_m(int month, EnergySector energySector){
 		
+		// Cooling counterpart for energy sectors only, without a ground loss for the month.
+		calculate_H_T_cool_seci_m(month, energySector, 0.0);
+	}
+
+	public static void calculate_H_T_cool_seci_m(int month, EnergySector energySector,
+			double L_S_seci_m){
+
 		// Cooling counterpart for energy sectors only. It reads H_u_cooling_seci, which
-		// calculate_H_u_cooling_seci stores, and calls calculate_H_T_seci_m with the sector's
-		// cooling junction option.
+		// calculate_H_u_cooling_seci stores, and calls calculate_H_T_seci_m with the given ground
+		// loss and the sector's cooling junction option.
+		check_L_S_seci_m(L_S_seci_m);
 		EnergySectorResults energySectorResults = energySector.getResultsES();
 		double L_D_seci = energySectorResults.get_L_D_seci();
-		double L_S_seci_m = 0.0;
 		double H_U_seci_m = energySectorResults.get_H_u_cooling_seci();
 		double HT_Junctions_seci = energySector.getHtJunctions();
 		int fOptionJunctionsCool = energySector.getfOptionsJunctionsCool();
 		double result = TransmissionLossesFormula.calculate_H_T_seci_m(L_D_seci, L_S_seci_m, H_U_seci_m, HT_Junctions_seci, fOptionJunctionsCool);
 		energySectorResults.set_H_T_cool_seci_m(month, result);
 		
+	}
+	
+	// A ground loss for a month must be a finite, non-negative conductance.
+	private static void check_L_S_seci_m(double L_S_seci_m){
+		if(Double.isNaN(L_S_seci_m) || Double.isInfinite(L_S_seci_m) || L_S_seci_m < 0.0)
+			throw new IllegalArgumentException("L_S_seci_m must be finite and not negative: " + L_S_seci_m);
 	}
 	
 	//This method stores the summed L_D_seci values of the SeparationConstructions in the BuildingConstruction
